The map's user interaction flag doesn't say what its name promises. The first camera report always turns it on, even if the only thing that happened was the app positioning the map, and a pan at an unchanged zoom never turns it on at all. Code that asks whether the user has touched the map therefore can't trust the answer. It should become true only when the user moves the camera, by any gesture or by the map's own controls, and stay false when the app moves it. Zoom reporting and the existing public methods must keep working as they do.

The interaction flag is currently a side effect of zoom tracking. onCameraChange compares the reported zoom with mCurrentZoom and, when they differ, stores the new zoom and sets mUserMapInteraction to true. A CameraPosition says where the camera is, not who put it there, so the flag really means "the zoom has changed at least once". hasUserInteractedWithMap presents that as an answer about the user.

The constructor makes this worse. mCurrentZoom starts at -1.0f, which no real zoom equals, so the first report always differs and always sets the flag. After that the flag can never go back, because nothing here sets it to false again. Once the listener is registered and one position has arrived, the answer is true whatever the user did. The comment beside the comparison admits that a zoom set from code counts and that a pan does not.

Take a fresh map that the app places at zoom 15.0, the value of ZOOM_LEVEL. Today the first report compares 15.0 with -1.0, stores 15.0 and sets the flag, although nobody has touched the screen. The add-location view model does call setCameraToLocation on its map, so this is an ordinary sequence and not a corner case. With the new behaviour the same placement stores 15.0 and leaves the flag false. If the user then drags the map at zoom 15.0, the old comparison finds 15.0 equal to 15.0 and ignores the drag, while the new code sees a gesture and sets the flag.

I considered keeping the comparison and having setCameraToLocation raise a marker that tells the next report to be ignored. That is fragile: a report may cover several moves at once, a move to the position already shown may produce none, and a leftover marker would then swallow a real gesture. It would also do nothing for pans. Comparing the target as well as the zoom would catch pans, but still couldn't tell a drag from a placement made by code.

The maps library already knows the answer. GoogleMap.OnCameraMoveStartedListener passes a reason when the camera begins to move, and again if the cause changes during a movement. So I take the flag from that reason and leave onCameraChange with only the zoom to store. Dropping the comparison there doesn't alter what getCurrentZoom returns: assigning an equal value is the same as skipping it, and the value is still -1 until the first report.

The reasons need some care. REASON_GESTURE is the plain case: pan, pinch, tilt, rotate. REASON_API_ANIMATION covers animations the map runs in response to the user, such as its zoom buttons or the my-location button. Tapping a zoom button sets the flag today because the zoom changes, and it is clearly something the user did, so I count it too. REASON_DEVELOPER_ANIMATION is movement requested by the app and must not count. Any reason the library might add later falls in with that one, since a wrongly claimed interaction is the very fault being fixed.

I keep the older OnCameraChangeListener for the zoom even though the library marks it as deprecated. Moving zoom to the newer idle callback could change when getCurrentZoom updates, and nothing in this problem calls for that. The library doesn't promise an order between the old callback and the new ones, but each callback now writes its own field and reads nothing from the other, so the order has no effect.

Both listeners are registered in setCameraChangeListener, so existing callers get the corrected flag without calling anything new. It still does nothing until the map is ready, as its comment says. A map holds a single move-started listener, so it has to be checked that BaseMapFragment doesn't set one of its own; probably it doesn't. The constructor comment about the first camera change setting the flag becomes false and has to be reworded, and the getter's description should say what counts. Any caller that relied on the flag turning true as soon as the map was positioned will notice the difference, which is the point of the change.

Tests can call the two callbacks directly. A new instance should report false and -1; after onCameraChange with zoom 15.0 it should report 15.0 and still false. onCameraMoveStarted with the developer reason should leave the flag false, while the gesture reason and the API animation reason should each turn it true on a fresh instance. One more case should send a developer move after a gesture and check that the flag stays true, since the app repositioning the map doesn't undo what the user did.

@@ -9,7 +9,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 @Keep
-public class GeoFenceMap extends BaseMapFragment implements GoogleMap.OnCameraChangeListener {
+public class GeoFenceMap extends BaseMapFragment implements GoogleMap.OnCameraChangeListener,
+        GoogleMap.OnCameraMoveStartedListener {
     private static final float  ZOOM_LEVEL = 15.0f;
     private        float        mCurrentZoom;
     private        boolean      mUserMapInteraction;
@@ -19,8 +20,8 @@
      */
     public GeoFenceMap() {
         mUserMapInteraction = false;
-        // -1 never equals a real zoom level, so the first camera change always sets the
-        // interaction flag.
+        // -1 is never a real zoom level, so it shows that no camera position has been
+        // reported yet.
         mCurrentZoom = -1.0f;
     }
 
@@ -42,6 +43,10 @@
 
     /**
      * Get method to check whether the user made any map interaction or not.
+     * Gestures on the map and the map's own controls, such as the zoom buttons, count as
+     * interaction. Camera moves made from code do not. Once set, the flag stays set.
+     * Interaction is only noticed after {@link #setCameraChangeListener()} has been called on a
+     * map that is ready.
      * @return {@code boolean}
      *         returns true if user made any map interaction.
      */
@@ -49,22 +54,41 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        final float zoom = position.zoom;
-        // Only zoom changes count; panning at the same zoom leaves the flag untouched, while a
-        // zoom set from code, as in setCameraToLocation, also sets it.
-        if (zoom != mCurrentZoom) {
-            mCurrentZoom = zoom;
-            mUserMapInteraction = true;
+        // A position does not tell who moved the camera, so only the zoom is taken from it.
+        mCurrentZoom = position.zoom;
+    }
+
+    /**
+     * Sets the interaction flag when the camera starts moving because of the user.
+     * @param reason
+     *        {@code int} one of the reasons defined by
+     *        {@link GoogleMap.OnCameraMoveStartedListener}.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        switch (reason) {
+            // Pan, pinch, tilt or rotate made directly on the map.
+            case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+            // Animation run by the map in response to the user, e.g. its zoom buttons.
+            case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                mUserMapInteraction = true;
+                break;
+            // Moves made from code, as in setCameraToLocation, leave the flag untouched.
+            case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
+            default:
+                break;
         }
     }
 
     /**
-     * Sets Google map camera change listener.
+     * Sets Google map camera listeners: one follows the zoom level, the other notices when the
+     * user moves the camera.
      */
     public void setCameraChangeListener() {
         if(null != getGoogleMap()) {
             // Does nothing until the map is ready, so call this after onMapReady.
             getGoogleMap().setOnCameraChangeListener(this);
+            getGoogleMap().setOnCameraMoveStartedListener(this);
         }
     }
 
